The home facade spells out the same annotation text again and again. All nine calls that take an IndexQueryRequest repeat one long cache policy string, and their operation names repeat the same version ending, four of them with the odd spelling "pubilc" in front of it. A slip in one copy still compiles and would only show up when that one screen loads. State each repeated value once, and make clear that the odd spelling is deliberate. Every operation name, cache policy, login check and method signature must stay exactly as it is today.

Nine methods here take an IndexQueryRequest: a public and a login-checked variant each for finance, index, loan and transfer, plus settingV320. Each carries @Cache with the literal LOAD_NETWORK_ONLY_PUT_NONE_LOAD_CACHE written out in full. Each also carries an @OperationType whose value ends in .v320, and in the four public variants that ending is .pubilc.v320. Only the middle word of the operation name really differs from one screen to the next.

The trouble with these copies is that nothing ties them together. They are plain strings inside annotations, so the compiler accepts any spelling. If someone changes the policy and misses one method, or mistypes it in one place, the interface still builds and one screen quietly gets a different setting. The pubilc spelling is worse, because it looks like a typo and invites a helpful correction. The server presumably knows the operations by exactly that text, so a corrected copy would probably just stop resolving. Nothing beside those four lines warns about it.

I want one declaration for the policy and one for each ending, held as constants in the interface itself. The interface already keeps constants such as waitForSupplyListTimeQueryProcessorCode at its top, so that is where a reader would look, and their simple names can be used in the annotations on its methods with no import. I follow the lower camel case naming of that neighbour: indexQueryCachePolicy, versionSuffix and publicVersionSuffix. The public ending is built from .pubilc and versionSuffix, so the version is written once, and the comment on it says that the spelling has to stay.

Java only accepts constant expressions as annotation values, and that limits the choices. A static final String initialised from a literal qualifies, and so does a concatenation of such constants, so both annotations can use them. The compiler folds the result, which means the annotation stored in the class file holds the complete string, just as it does now. No work moves to run time, and whatever reads these annotations gets a finished value.

I considered going further and pulling out the common front of the operation names too. I decide against it, because each line should still show the service and the screen it belongs to, and a search for that part should still land on the method. Stopping at the suffix has a cost: searching for a complete operation name, ending included, no longer hits this interface. I accept that, since the part up to the screen name stays whole and is the part that tells the screens apart. Putting a single @Cache on the interface instead would depend on whether that annotation may be placed on a type and whether its reader looks there, and it would also cover getWaitSupplyListTime, which has no @Cache today.

Two examples show that the values hold. For financePublicV320 the operation name is now one literal ending in finance.pubilc.v320. Afterwards it is a literal ending in finance, followed by publicVersionSuffix, which is .pubilc plus .v320, so the result again ends in finance.pubilc.v320. For settingV320 the literal ends in setting.v320, and the new form joins setting and versionSuffix into the same text. In both cases the cache policy resolves to LOAD_NETWORK_ONLY_PUT_NONE_LOAD_CACHE, as before.

The detail to watch is the dot. Both suffixes begin with one, so the literal in front must end at the screen name without a trailing dot; otherwise the name would contain two. The other trap is treating the suffix as a sign of login. settingV320 uses the plain .v320 ending yet has no @CheckLogin, so versionSuffix must not be described as belonging to the login-checked calls. I leave @CheckLogin on exactly the four methods that have it, and getWaitSupplyListTime keeps its own operation name, which has no version ending.

Callers should notice nothing. HomeTabFragmentV320 and MySettginsActivity hand HomeFacadeV320.class and the result of getRpcMethod to requestDataWithCache, so methods are probably looked up by name, and every method name, parameter and return type stays put. The only visible addition is three more public constants on the interface, since interface fields cannot be anything else. An implementing class would inherit them, which does no harm.

A useful test would walk the methods of the interface by reflection and compare each @OperationType value with a complete expected string written out in the test, not assembled from the new constants, or it would repeat any mistake made in them. It should also check that all nine IndexQueryRequest methods carry the expected cachePolicy. This relies on the annotations being kept at run time, which is likely given how they seem to be used but still has to be checked. Failing that, the annotation values in the compiled class can be compared before and after.

@@ -26,6 +26,19 @@
      */
     public static final String getWaitSupplyListTime = "getWaitSupplyListTime";
     public static final int waitForSupplyListTimeQueryProcessorCode = 3;
+    /**
+     * Cache policy of every method that takes an IndexQueryRequest.
+     */
+    public static final String indexQueryCachePolicy = "LOAD_NETWORK_ONLY_PUT_NONE_LOAD_CACHE";
+    /**
+     * Ends the operation name of every method that takes an IndexQueryRequest.
+     */
+    public static final String versionSuffix = ".v320";
+    /**
+     * Ends the operation name of the public variants. The spelling is part of those names and
+     * must stay as it is.
+     */
+    public static final String publicVersionSuffix = ".pubilc" + versionSuffix;
 
     /**
      * Returns a GetTimeResult like the wait-time query, even though the operation it names is a
@@ -34,33 +47,33 @@
     @OperationType("mybank.bkloanportal.supplybankstmt.clearsession")
     GetTimeResult clearSupplyList(GetTimeRequest getTimeRequest);
 
-    @OperationType("mybank.bkmportal.app.finance.pubilc.v320")
-    @Cache(cachePolicy = "LOAD_NETWORK_ONLY_PUT_NONE_LOAD_CACHE")
+    @OperationType("mybank.bkmportal.app.finance" + publicVersionSuffix)
+    @Cache(cachePolicy = indexQueryCachePolicy)
     HomeResult financePublicV320(IndexQueryRequest indexQueryRequest);
 
-    @OperationType("mybank.bkmportal.app.finance.v320")
-    @Cache(cachePolicy = "LOAD_NETWORK_ONLY_PUT_NONE_LOAD_CACHE")
+    @OperationType("mybank.bkmportal.app.finance" + versionSuffix)
+    @Cache(cachePolicy = indexQueryCachePolicy)
     @CheckLogin
     HomeResult financeV320(IndexQueryRequest indexQueryRequest);
 
     @OperationType("mybank.bkloanportal.supplybankstmt.querywaittime")
     GetTimeResult getWaitSupplyListTime(GetTimeRequest getTimeRequest);
 
-    @OperationType("mybank.bkmportal.app.index.pubilc.v320")
-    @Cache(cachePolicy = "LOAD_NETWORK_ONLY_PUT_NONE_LOAD_CACHE")
+    @OperationType("mybank.bkmportal.app.index" + publicVersionSuffix)
+    @Cache(cachePolicy = indexQueryCachePolicy)
     HomeResult indexPublicV320(IndexQueryRequest indexQueryRequest);
 
-    @OperationType("mybank.bkmportal.app.index.v320")
-    @Cache(cachePolicy = "LOAD_NETWORK_ONLY_PUT_NONE_LOAD_CACHE")
+    @OperationType("mybank.bkmportal.app.index" + versionSuffix)
+    @Cache(cachePolicy = indexQueryCachePolicy)
     @CheckLogin
     HomeResult indexV320(IndexQueryRequest indexQueryRequest);
 
-    @OperationType("mybank.bkmportal.app.loan.pubilc.v320")
-    @Cache(cachePolicy = "LOAD_NETWORK_ONLY_PUT_NONE_LOAD_CACHE")
+    @OperationType("mybank.bkmportal.app.loan" + publicVersionSuffix)
+    @Cache(cachePolicy = indexQueryCachePolicy)
     HomeResult loanPublicV320(IndexQueryRequest indexQueryRequest);
 
-    @OperationType("mybank.bkmportal.app.loan.v320")
-    @Cache(cachePolicy = "LOAD_NETWORK_ONLY_PUT_NONE_LOAD_CACHE")
+    @OperationType("mybank.bkmportal.app.loan" + versionSuffix)
+    @Cache(cachePolicy = indexQueryCachePolicy)
     @CheckLogin
     HomeResult loanV320(IndexQueryRequest indexQueryRequest);
 
@@ -68,16 +81,16 @@
      * Takes the same request type and cache policy as the others, but has no public or
      * login-checked twin.
      */
-    @OperationType("mybank.bkmportal.app.setting.v320")
-    @Cache(cachePolicy = "LOAD_NETWORK_ONLY_PUT_NONE_LOAD_CACHE")
+    @OperationType("mybank.bkmportal.app.setting" + versionSuffix)
+    @Cache(cachePolicy = indexQueryCachePolicy)
     HomeResult settingV320(IndexQueryRequest indexQueryRequest);
 
-    @OperationType("mybank.bkmportal.app.transfer.pubilc.v320")
-    @Cache(cachePolicy = "LOAD_NETWORK_ONLY_PUT_NONE_LOAD_CACHE")
+    @OperationType("mybank.bkmportal.app.transfer" + publicVersionSuffix)
+    @Cache(cachePolicy = indexQueryCachePolicy)
     HomeResult transferPublicV320(IndexQueryRequest indexQueryRequest);
 
-    @OperationType("mybank.bkmportal.app.transfer.v320")
-    @Cache(cachePolicy = "LOAD_NETWORK_ONLY_PUT_NONE_LOAD_CACHE")
+    @OperationType("mybank.bkmportal.app.transfer" + versionSuffix)
+    @Cache(cachePolicy = indexQueryCachePolicy)
     @CheckLogin
     HomeResult transferV320(IndexQueryRequest indexQueryRequest);
 }
